The product details screen gives up on the product picture when loading goes wrong. If the picture cannot be fetched, the image area stays visible but empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A decoded bitmap with no width would also crash the size calculation.

On failure or cancellation, the screen should show a placeholder and a short message, and let the user tap the picture to load it again. The computed size should be applied to the view explicitly. A bitmap arriving after the screen has closed should be ignored.

Today `initView` reads the picture URI from the `ChanpinEntity`. If the URI is empty, it hides `iv_pic`. Otherwise it makes `iv_pic` visible and calls `ImageLoader.getInstance().loadImage(uri, ...)` with an anonymous `MainApplication.AnimateFirstDisplayListener`. Only `onLoadingComplete` is overridden. It computes `p_h` from the bitmap's height and width and the `DeviceUtil` screen width, changes the `LinearLayout.LayoutParams` in place, and sets the bitmap. `iv_pic` is a final local, so nothing outside `initView` can reach the view, the URI or the listener afterwards.

The gap is the failure path. A wrong address, no network or a cancelled request all end in the inherited `onLoadingFailed` or `onLoadingCancelled`. That listener is probably built on the image library's simple listener, and it probably does nothing the screen can see. So `iv_pic` stays `VISIBLE` with no drawable, most likely an empty strip or nothing at all. The user gets no hint, and since the request was built inline and thrown away, there is no way to start it again from this screen.

Sizing has two smaller weaknesses. The division by `bW` has no protection, so a bitmap reporting zero width throws an ArithmeticException on the main thread. The new width and height are written into the params object without being handed back with `setLayoutParams`. The new size only shows up because the following `setImageBitmap` happens to request a layout. A callback can also arrive after the user has pressed back, and then the code works on a view that is going away.

What I want is a small picture-loading lifecycle inside this activity: load, fail visibly, retry on tap. The view, the URI and the listener become fields (`iv_pic`, `pictureUri`, `pictureListener`), together with a `pictureFailed` flag. A `loadPicture` method clears the flag, makes the view non-clickable and calls `loadImage(pictureUri, pictureListener)`. An `onPictureFailed` method sets the flag, gives the view a placeholder from the platform drawables (`android.R.drawable.ic_menu_gallery`), makes it clickable and shows a short Toast telling the user to tap the picture to retry.

I keep the anonymous listener where it is and assign it to the field, rather than moving the whole class body into a new method. That keeps the sizing code, its worked-example comment and the log line as they are. It also means one listener object serves the first load and every retry, so the sizing logic lives in one place. The listener gains overrides of `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)`, both delegating to `onPictureFailed`. That needs the `FailReason` import from the image library the file already uses, plus `android.widget.Toast`.

Another way to get a retry would be to add a separate button next to the picture. The layout has no such view, and the picture area itself is the natural thing to tap, so the image view gets the existing click listener: `iv_pic.setOnClickListener(this)` in the non-empty branch. `onClick` already dispatches on `v.getId()`, so adding a `case R.id.iv_pic` that calls `loadPicture()` only when `pictureFailed` is set fits the file's pattern. Because `setOnClickListener` makes the view clickable, `loadPicture` sets it back to non-clickable straight away. Only a failure makes it clickable again. The flag check in `onClick` is the second guard, so a tap during loading or after success never starts a duplicate request.

The placeholder matters for more than looks. With no drawable, the image view probably measures to nothing under a wrap-content height, and then there would be nothing to tap. Setting a platform drawable gives it a visible, tappable size. When a retry succeeds, `setImageBitmap` replaces the placeholder and the computed params take over.

In `onLoadingComplete` I add two early exits after reading `bH` and `bW`. If `isFinishing()` is true, the callback does nothing. If either dimension is zero or less, there is no aspect ratio to keep, so I treat it as a failure and call `onPictureFailed`. That shows the placeholder and allows a retry instead of crashing. After `params.height = p_h` I add `iv_pic.setLayoutParams(params)`, so the new size is applied explicitly, and I update the comment that says the params are only changed in place. `onPictureFailed` also returns early when the activity is finishing, so no Toast pops up over the previous screen.

Two examples. With a screen width value of 1080 and an 800x600 bitmap, the current code and the new code both give `p_h` = 1080*600/800 = 810, width 1080. The only difference is that the params are now set back on the view. With a URI that cannot be fetched, the current code leaves a visible, empty `iv_pic` and does nothing more. The new code shows the gallery placeholder and the Toast "商品图片加载失败，点击图片重试". A tap calls `loadPicture`, which clears `pictureFailed`, disables clicks and issues the same request again. With `bW` = 0, the current code throws during the division. The new code shows the placeholder and allows a retry.

Some things stay as they are. The empty-URI case still hides the view and registers no click listener, so a picture-less product behaves as before. The name, title and detail text views, the back button and the `CHANPIN` extra are untouched. The list screen starts this activity with the same extra, and the existing list-to-details test opens it the same way, so both should behave identically when the picture loads. The log text is unchanged. The threading assumption also stays: the library probably delivers these callbacks on the main thread, as the existing `onLoadingComplete` already relies on when it touches views.

One edge case is a cancellation followed by a late completion. It is unlikely with a single `loadImage` call per attempt, but if it happens, success simply replaces the placeholder and leaves `pictureFailed` set. A later tap would then start one extra load that ends in the same success, which is harmless. A failure after a successful load cannot happen, because each request ends in exactly one terminal callback.

For tests, I would pin down four things. An entity with an empty picture leaves `iv_pic` gone. A failing URI leaves `iv_pic` visible, clickable and showing a drawable, and a click on it triggers a second load request. A click while loading or after success starts nothing. A zero-width bitmap passed to `onLoadingComplete` does not throw and ends in the failed state. In the existing details test, the text fields should still show the entity's name, title and detail.

@@ -15,14 +15,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangshangjiaji.R;
 import com.example.zhangshangjiaji.entity.ChanpinEntity;
 import com.example.zhangshangjiaji.util.DeviceUtil;
 import com.example.zhangshangjiaji.util.MainApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class ChanPinDetailsActivity extends BaseActivity {
+	// 商品图片、图片地址和加载监听器；加载失败后点击图片可重新加载
+	private ImageView iv_pic;
+	private String pictureUri;
+	private MainApplication.AnimateFirstDisplayListener pictureListener;
+	private boolean pictureFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +49,24 @@
 		TextView huodongname = (TextView) findViewById(R.id.chanpin_details_name);
 		TextView title = (TextView) findViewById(R.id.chanpin_details_title);
 		TextView neirong = (TextView) findViewById(R.id.chanpin_details_neirong);
-		final ImageView iv_pic = (ImageView) findViewById(R.id.iv_pic);
+		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 
 		huodongname.setText(chanpintity.getName());
 		title.setText(chanpintity.getTitle());
 		neirong.setText(chanpintity.getDetailed());
 
-		String uri = chanpintity.getPictrue();
+		pictureUri = chanpintity.getPictrue();
 		// A null or empty picture URI hides the image view so it takes no space. Otherwise loading
-		// starts and the view is filled later, when the bitmap arrives.
-		if (TextUtils.isEmpty(chanpintity.getPictrue())) {
+		// starts and the view is filled later, when the bitmap arrives. If loading fails or is
+		// cancelled, the view shows a placeholder and a tap on it starts loading again.
+		if (TextUtils.isEmpty(pictureUri)) {
 			iv_pic.setVisibility(View.GONE);
 		} else {
 			iv_pic.setVisibility(View.VISIBLE);
+			iv_pic.setOnClickListener(this);
 
-			// 加载商品图片
-			ImageLoader.getInstance().loadImage(uri,
+			// 加载商品图片，监听器保留下来供点击重试时再次使用
+			pictureListener =
 					new MainApplication.AnimateFirstDisplayListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
@@ -64,6 +74,16 @@
 
 							int bH = loadedImage.getHeight();
 							int bW = loadedImage.getWidth();
+
+							// The activity may be closing by the time the bitmap arrives, and a
+							// bitmap without size gives no aspect ratio to keep.
+							if (isFinishing()) {
+								return;
+							}
+							if (bW <= 0 || bH <= 0) {
+								onPictureFailed();
+								return;
+							}
 
 							// The height keeps the bitmap's aspect ratio at the new width, and
 							// multiplying before dividing keeps integer precision. With a width
@@ -79,18 +99,51 @@
 											.getScreenPixelsWidth(ChanPinDetailsActivity.this));
 
 							// The cast requires the ImageView's parent to be a LinearLayout. The
-							// params object is changed in place before the bitmap is set.
+							// params object is changed and handed back to the view so the new size
+							// takes effect, then the bitmap is set.
 							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_pic
 									.getLayoutParams();
 							params.width = DeviceUtil
 									.getScreenPixelsWidth(ChanPinDetailsActivity.this);
 							params.height = p_h;
+							iv_pic.setLayoutParams(params);
 
 							iv_pic.setImageBitmap(loadedImage);
 						}
-					});
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							onPictureFailed();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onPictureFailed();
+						}
+					};
+			loadPicture();
 		}
 
+	}
+
+	// 开始（或重新开始）加载商品图片，加载期间点击图片不会重复发起请求
+	private void loadPicture() {
+		pictureFailed = false;
+		iv_pic.setClickable(false);
+		ImageLoader.getInstance().loadImage(pictureUri, pictureListener);
+	}
+
+	// 图片加载失败或被取消：显示占位图并允许点击重试
+	private void onPictureFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		pictureFailed = true;
+		iv_pic.setImageResource(android.R.drawable.ic_menu_gallery);
+		iv_pic.setClickable(true);
+		Toast.makeText(this, "商品图片加载失败，点击图片重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -101,6 +154,13 @@
 			finish();
 			break;
 
+		case R.id.iv_pic:
+			// 只有加载失败后点击才重新加载，加载中或已显示时忽略
+			if (pictureFailed) {
+				loadPicture();
+			}
+			break;
+
 		default:
 			break;
 		}
